Guest viewers get almost no coverage in the tests for another user's pages. Only one case checks that a logged-out viewer who taps the friend button on the user data page is sent to log in. The user details page is never opened by a guest. Nothing checks what a guest's praise or chat tap does, or that such a tap leaves the backend unchanged.

The tests should show three things. A guest can still browse a user's profile and posts. Each action that needs an account (befriending, praising, chatting) leads to the login hint. No invitation and no praise are recorded.

The existing guest case, aGuestAskingForFriendshipIsSentToLogIn, logs in a user and then makes the viewer a guest with two calls, UserInformation.logout(app) and PreferenceUtils.setLoggedIn(false). It opens UserDataActivity for that same user and taps funcbtn_bottom_left. It then idles the main looper, because the login hint start is posted. Finally it checks that the next started activity is LoginRegisterHintActivity and that no invitation was recorded. That single path is the only guest check in the file.

Everything else runs as a logged-in viewer. The first test checks UserDetailsActivity end to end for a registered viewer: a seeded post shows, praise raises user_favorite_num to "1", the friend request is recorded, and chat opens ChatActivity. So the pages themselves are well covered, but only for one kind of viewer. Nothing guards against a change that lets a guest's praise reach the backend or lets a guest open ChatActivity. Nothing guards against a change that accidentally hides a profile from guests. Those are the regressions that matter most for a page people reach without logging in.

I want guest coverage for both pages and for every action button the existing tests already exercise. That means the friend button, the praise control (user_addfav_layout on details, user_add_favorite on data) and the chat button (funcbtn_bottom_right). I leave the report flow out. Its popups and reason loading are already fiddly, and I do not know how the page treats a guest there, so any assertion would be a guess.

Two steps repeat across all the new cases. One is turning the viewer into a guest; the other is checking that a tap led to the login hint. I pull each into a small private helper, becomeGuest and assertSentToLogIn. The comments that explain each step move with them: why both the logout and the preference are cleared, and why the main looper is idled. The existing guest test then uses both helpers, so it keeps exactly its checks in a shorter form.

I extend that test with a chat tap on the data page, which must also lead to the login hint. That sharpens it; it loosens nothing. The order matters. The invitation check stays right after the friend tap, before the chat tap. Each assertSentToLogIn consumes one started activity through getNextStartedActivity, so each tap is paired with exactly one login start.

For the details page I add a test registered with @Config(qualifiers = "h800dp"), like the first test. That matters because it reads the first post's child view by computing getHeaderViewsCount() minus getFirstVisiblePosition(). A short screen might not lay that child out. The test logs in a viewer, registers a second user and seeds a post for them through /dynamic/add. It then calls becomeGuest before opening the page. It waits until the wrapped adapter holds one post and user_username shows the name, which is the same compound wait as the first test. This shows that browsing still works for guests.

Then it taps friend, praise and chat, checking the login hint after each. At the end it checks four things. The invitations for the target are empty. user_favorite_num still reads "0". The backend's userPraiseCount for the target, as seen by the former viewer's uid, is "0". No further activity was started, which rules out a ChatActivity start slipping in next to the login hint.

I add a second new test on the data page focused on praise. It waits for title_text to show the username, the same load signal the existing guest test uses. It reads user_favorite_num as "0" before the tap, taps user_add_favorite and expects the login hint. It then settles and checks that the on-screen count and the backend count are both still "0".

The settle call is there on purpose. If a future change fired the praise request and also started the login hint, the request would run in the background. Without settling, the count might be read before the request arrives, and the test would pass when it should fail.

Take the details page as an example. A guest taps user_addfav_layout. Today no test asks anything about this tap, so any behaviour passes. With the new case, the tap must produce a LoginRegisterHintActivity start. After settling, the call /auth/getUserInfo?uid=<target>&nowUID=<viewer> must still give "0" for userPraiseCount. A logged-in viewer taps the same control in the first test and gets "1" from the same query, so the two tests together pin both sides.

For chat as a guest, today nothing is checked either. Under the new case, a tap on funcbtn_bottom_right yields the login hint as the next started activity. A final assertNull on getNextStartedActivity proves ChatActivity was not also started.

Some of this rests on how the pages probably behave, and that still has to be checked against the activities. That guests see a starting count of "0" is an inference from the logged-in test. So is the idea that the praise and chat handlers gate on login the same way the friend handler does, with a start posted to the main looper. If a handler starts the login hint synchronously, idling the looper is harmless, so the helper covers both cases. The "0" on screen before any tap is also inferred; a fresh target with no praises should show it.

Phone numbers and usernames in the new tests stay unique and follow the i11_ prefix and 139110000xx pattern. Each test gets a fresh backend, so this is not strictly needed, but it keeps the seeded data easy to tell apart. The viewer is logged in first and only then becomes a guest. That gives the backend praise query a real nowUID, so it can show that nothing was recorded for that viewer.

The file's header comment describes how the tests work and names assertStartsTheApp. I add a sentence naming the two guest helpers. I also widen the class comment to say the pages are tested for logged-in viewers and guests, so both stay true. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * pass_username extras, and waits for the asynchronous load. Assertions then check the rendered
  * views, the started intents, the toasts, and side effects recorded in the backend or in
  * EMChatServer's invitations. assertStartsTheApp checks that a finished list relaunches the app's
- * launch activity with FLAG_ACTIVITY_CLEAR_TOP.
+ * launch activity with FLAG_ACTIVITY_CLEAR_TOP. Guest cases log out through becomeGuest before
+ * opening a page, and assertSentToLogIn checks that a guest's tap leads to the login hint.
  */
 package com.mivelin.people;
 
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Another user's pages: user details and user data, against the backend replacement. */
+/**
+ * Another user's pages: user details and user data, for logged-in viewers and for guests, against
+ * the backend replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserPagesTest {
@@ -116,6 +120,39 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
+    public void aGuestCanBrowseUserDetailsButMustLogInToBefriendPraiseOrChat() throws Exception {
+        UserInformation me = TestSupport.registerAndLogin("i11_visitor", "pw1111", "13911000010");
+        String uid = TestSupport.register("i11_rambler", "pw1111", "13911000011").getString("uid");
+        api("/dynamic/add?uid=" + uid + "&text=" + enc("山里看云"));
+        becomeGuest();
+
+        UserDetailsActivity page = Robolectric.buildActivity(UserDetailsActivity.class, new Intent(app, UserDetailsActivity.class)
+                .putExtra("pass_uid", uid).putExtra("pass_username", "i11_rambler")).setup().get();
+        ListView posts = page.findViewById(R.id.user_details_sharemes);
+        // A guest still sees the profile and the posts; only acting on them needs a login.
+        TestSupport.waitUntil(() -> ((HeaderViewListAdapter) posts.getAdapter()).getWrappedAdapter().getCount() == 1
+                && "i11_rambler".equals(text(page, R.id.user_username)));
+        assertEquals("山里看云", text(posts.getChildAt(posts.getHeaderViewsCount() - posts.getFirstVisiblePosition()),
+                R.id.shareme_item_expandinfo));
+
+        page.findViewById(R.id.funcbtn_bottom_left).performClick();
+        assertSentToLogIn(page);
+        page.findViewById(R.id.user_addfav_layout).performClick();
+        assertSentToLogIn(page);
+        page.findViewById(R.id.funcbtn_bottom_right).performClick();
+        assertSentToLogIn(page);
+
+        // Lets any request a tap may have started anyway reach the backend before it is checked.
+        TestSupport.settle();
+        assertTrue(EMChatServer.getInstance().getInvitations(uid).isEmpty());
+        assertEquals("0", text(page, R.id.user_favorite_num));
+        assertEquals("0", api("/auth/getUserInfo?uid=" + uid + "&nowUID=" + me.getUid()).getJSONObject("data").getString("userPraiseCount"));
+        // Each tap started only the login hint, so no chat was opened alongside it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void userDataShowsTheProfileAndOffersFriendshipPraiseAndReport() throws Exception {
         UserInformation me = TestSupport.registerAndLogin("i11_reader", "pw1111", "13911000003");
         String uid = TestSupport.register("i11_hiker", "pw1111", "13911000004").getString("uid");
@@ -217,10 +254,7 @@
     @Test
     public void aGuestAskingForFriendshipIsSentToLogIn() throws Exception {
         String uid = TestSupport.registerAndLogin("i11_leaver", "pw1111", "13911000009").getUid();
-        // Logging out and clearing the logged-in preference together make the page treat the
-        // viewer as a guest.
-        UserInformation.logout(app);
-        PreferenceUtils.setLoggedIn(false);
+        becomeGuest();
         UserDataActivity page = Robolectric.buildActivity(UserDataActivity.class, new Intent(app, UserDataActivity.class)
                 .putExtra("pass_uid", uid).putExtra("pass_username", "i11_leaver")).setup().get();
         // The title shows the username once the profile has loaded, which is before the button is
@@ -228,12 +262,48 @@
         TestSupport.waitUntil(() -> "i11_leaver".equals(text(page, R.id.title_text)));
 
         page.findViewById(R.id.funcbtn_bottom_left).performClick();
+        assertSentToLogIn(page);
+        // A guest's tap must record no invitation for the user.
+        assertTrue(EMChatServer.getInstance().getInvitations(uid).isEmpty());
+
+        // Chatting needs an account as well, so the chat button also leads to the login hint.
+        page.findViewById(R.id.funcbtn_bottom_right).performClick();
+        assertSentToLogIn(page);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestPraisingIsSentToLogInAndLeavesTheCountAlone() throws Exception {
+        UserInformation me = TestSupport.registerAndLogin("i11_passer", "pw1111", "13911000012");
+        String uid = TestSupport.register("i11_climber", "pw1111", "13911000013").getString("uid");
+        becomeGuest();
+        UserDataActivity page = Robolectric.buildActivity(UserDataActivity.class, new Intent(app, UserDataActivity.class)
+                .putExtra("pass_uid", uid).putExtra("pass_username", "i11_climber")).setup().get();
+        TestSupport.waitUntil(() -> "i11_climber".equals(text(page, R.id.title_text)));
+        assertEquals("0", text(page, R.id.user_favorite_num));
+
+        page.findViewById(R.id.user_add_favorite).performClick();
+        assertSentToLogIn(page);
+        // Lets a praise request that was started anyway reach the backend before the counts are
+        // read, so such a request cannot slip past the checks below.
+        TestSupport.settle();
+        assertEquals("0", text(page, R.id.user_favorite_num));
+        assertEquals("0", api("/auth/getUserInfo?uid=" + uid + "&nowUID=" + me.getUid()).getJSONObject("data").getString("userPraiseCount"));
+    }
+
+    private void becomeGuest() {
+        // Logging out and clearing the logged-in preference together make the pages treat the
+        // viewer as a guest.
+        UserInformation.logout(app);
+        PreferenceUtils.setLoggedIn(false);
+    }
+
+    private void assertSentToLogIn(android.app.Activity page) {
         // The start of the login hint activity is posted to the main looper, so the looper is
         // idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginRegisterHintActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // A guest's tap must record no invitation for the user.
-        assertTrue(EMChatServer.getInstance().getInvitations(uid).isEmpty());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginRegisterHintActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private void assertStartsTheApp(android.app.Activity page) {
